A player who enters a friend-room server address can only find out whether that server suits this client by actually opening or joining a room. When it does not suit, every cause gives the same "too old" message. We want to ask a server up front, without touching any room, whether this client can play there, and get a reason fit to show the player when it cannot. Rooms opened or joined directly, without a connection record, skip the compatibility check today; callers should be able to request it there too. Existing calls must behave as they do now.

The compatibility check exists today only as a step inside connect. It fetches /api/health with a null body, reads connectionProtocol and ruleVersion from the reply, and requires both to suit this client before the create or join request goes out. That is the right order for connecting, but it ties the question "can I play here" to the act of opening or joining a room. Nothing in connect hands the health reply back, so a caller has no way to look at it.

The second weakness is what a failure says. One require covers two conditions, a protocol number that is too low and a rule version that is not an exact match, and both end in the same sentence telling the player that the server is too old. For the rule version that is a guess: the comparison is plain equality, so a server with newer rules than the client fails it just as an older one does. The player may then go and update the wrong side.

The third gap is in create and join. The comment on create says outright that it skips the health check, and join goes from its code validation straight to the join request. That is a fair default for callers that want a direct call, but such a caller cannot ask for the check even when it wants it. Since the check lives inline in connect, the only alternative is to go through a connection record.

I want the health reply turned into a small value that the caller can read. A public serverStatus on the companion validates the address, fetches the same /api/health path and returns a ServerStatus with the cleaned endpoint, the protocol number and the rule version as the server sent them. The judgement then sits on that value as properties: protocolSupported, rulesMatch, playable for both together, and problem for a sentence to show the player.

A plain Boolean would be shorter, but it would throw away the one thing the present check already hides, namely which condition failed. Another route is for connect to throw a different message per cause. That still forces the caller to try a connection first, and it changes texts that existing callers may display or compare. Returning the facts and leaving connect's message alone solves the need without disturbing anyone.

The conditions must exist only once, or the up-front answer and the real connection will drift apart. So connect no longer reads the health fields itself. It calls a private requirePlayable, which asks serverStatus and applies require to playable, with the same text as now and therefore still an IllegalArgumentException. The position in connect stays the same, ahead of the create or join request, and so does the number of health requests, which is one.

Take a server whose health reply carries no connectionProtocol at all. Today optInt gives 0, the first comparison fails, as the comment there says, and connect throws the "too old" text. With the new code connect throws that same text, while serverStatus returns normally with connectionProtocol 0, protocolSupported false, playable false, and a problem that names the 0 next to the number the client needs. The order inside problem matters here: the protocol is examined first, so a reply missing both fields is described by its protocol.

Now take a reply with a sufficient protocol number and the rule version "other-rules". Today the second comparison is false and the player reads that the server is too old, although nothing shows which side is older. In the new code problem says that the rule versions differ and prints both "other-rules" and the client's own version. If ruleVersion is missing, optString gives an empty string, and I give that its own sentence, because printing an empty value between brackets would help nobody.

An unfit server is a normal answer, but a missing answer is not. If the address is invalid, validEndpoint throws as it does elsewhere, and if the server cannot be reached or replies with an error status, the request helper's exception passes through. I considered folding these into ServerStatus as another problem, but then the protocol number and rule version would hold invented values. Callers of connect face the same exceptions anyway, so they can treat both calls alike.

For create and join I add a checkServer parameter that defaults to false. A call that passes only today's arguments compiles and sends exactly what it sends now, with no additional round trip. Making the check the default would be tempting, yet it would turn working direct calls into failures on any server that does not answer /api/health, and that is a behaviour change nobody asks for. The comment on create has to say that the check is now optional.

In join the check goes after the code is normalised and matched, just before the join request. A code like "12" becomes "R12", which falls short of the three digits the pattern demands, so it still fails without any network traffic, whether checkServer is set or not. With "r0456" and checkServer true, the health request goes out first and the join for R0456 follows only if the server is playable. In create there is nothing else to validate, so the check comes right after the address.

One detail is that connect, create and join hand requirePlayable an address that validEndpoint has already cleaned, and serverStatus cleans it again. I accept that repetition, because serverStatus is public and must handle raw input from a text field, with surrounding spaces or a trailing slash. A second pass over a cleaned address should return it unchanged, and splitting off another private function only to avoid it adds more to read than it saves.

The screen side is separate work. GameActivity already passes the entered text through FriendRoom.validEndpoint and connects from a stored record; neither call changes shape here. When it takes up serverStatus it can show problem directly, since that is null exactly when playable is true. It has to make the call off the main thread, because this is a blocking request like the others. Nothing about saved credentials, connection records or the requests themselves changes, so stored sessions are unaffected.

Tests should pin the value and the flow separately. For ServerStatus, a reply with matching fields gives playable true and a null problem, while a low protocol, a blank rule version and a different rule version each give playable false with a distinct problem. Against a fake server, serverStatus should cause one health request and no room request, connect should keep its present message for an unfit server, and create and join should touch /api/health only with checkServer set. A join with a bad code and checkServer true should send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Client side of a two-seat friend room kept on an HTTP server. The companion validates server
- * addresses and builds connection records, then creates, joins, resumes or leaves rooms. Every
- * JSON call goes through the private request helper, which posts when a body is given and turns
- * non-2xx replies into RoomHttpError. An instance holds the latest validated room view and moves
+ * addresses, reports whether a server suits this client and builds connection records, then
+ * creates, joins, resumes or leaves rooms. Every JSON call goes through the private request
+ * helper, which posts when a body is given and turns non-2xx replies into RoomHttpError. An
+ * instance holds the latest validated room view and moves
  * it forward only by stateVersion, from poll or from action replies. One action can be outstanding
  * at a time, and its pending body and presentation outcome can be saved with credentials and
  * restored by resume.
@@ -183,6 +184,32 @@
                 .put("attempted", false).put("canceled", false)
         }
 
+        /**
+         * 查询服务器能否与本客户端联机；只读取健康信息，不创建也不加入房间。
+         *
+         * An invalid address or an unreachable server still throws, since there is no reply to
+         * describe. An unfit server is a normal result, and its problem says why.
+         */
+        public fun serverStatus(endpoint: String): ServerStatus {
+            val clean = validEndpoint(endpoint)
+            val health = request(clean, "/api/health", null)
+            // A missing connectionProtocol reads as 0 and a missing ruleVersion as "", so a server
+            // that sends neither is reported as unfit instead of raising an error here.
+            return ServerStatus(
+                endpoint = clean,
+                connectionProtocol = health.optInt("connectionProtocol"),
+                ruleVersion = health.optString("ruleVersion"),
+            )
+        }
+
+        /**
+         * Throws when the server cannot host this client. The text is the same for every cause;
+         * serverStatus is the call that tells them apart.
+         */
+        private fun requirePlayable(endpoint: String) {
+            require(serverStatus(endpoint).playable) { "服务器版本过旧，请先更新好友房服务" }
+        }
+
         /** 按连接记录检查服务器版本后创建或加入房间。 */
         public fun connect(record: JSONObject): FriendRoom {
             // Every field is checked again, since the record may come back from storage.
@@ -202,11 +229,7 @@
                 else -> error("无效连接类型")
             }
             // The health check runs before any create or join request is sent.
-            val health = request(endpoint, "/api/health", null)
-            // A missing connectionProtocol reads as 0 and fails; the rule version must match
-            // exactly.
-            require(health.optInt("connectionProtocol") >= CONNECTION_PROTOCOL &&
-                health.optString("ruleVersion") == RULE_VERSION) { "服务器版本过旧，请先更新好友房服务" }
+            requirePlayable(endpoint)
             return fromResponse(endpoint, request(endpoint, path, body)).also {
                 // A join must end in the room that was asked for.
                 if (kind == "join") require(it.id == record.getString("roomId")) { "" }
@@ -214,20 +237,28 @@
         }
 
         /**
-         * Unlike connect, this sends no connection intent and skips the health check.
-         */
-        public fun create(endpoint: String): FriendRoom {
+         * Unlike connect, this sends no connection intent, and it runs the health check only when
+         * checkServer is set. An unfit server then fails before any room is created.
+         */
+        public fun create(endpoint: String, checkServer: Boolean = false): FriendRoom {
             val clean = validEndpoint(endpoint)
+            if (checkServer) requirePlayable(clean)
             return fromResponse(clean, request(clean, "/api/rooms", JSONObject()
                 .put("mode", "human").put("seats", 2).put("jokers", 4).put("baseScore", 10)
                 .put("wakeType", "gen").put("ruleProfile", "yongzhou-v1")
                 .put("ruleVersion", RULE_VERSION)))
         }
 
-        public fun join(endpoint: String, code: String): FriendRoom {
+        /**
+         * Joins by room code without a connection intent. As with create, the health check runs
+         * only when checkServer is set.
+         */
+        public fun join(endpoint: String, code: String, checkServer: Boolean = false): FriendRoom {
             val clean = validEndpoint(endpoint)
             val id = code.trim().uppercase().let { if (!it.startsWith("R")) "R" + it else it }
             require(id.matches(Regex("R[0-9]{3,6}"))) { "" }
+            // Checked after the code, so a malformed code fails without any network traffic.
+            if (checkServer) requirePlayable(clean)
             return fromResponse(clean, request(clean, "/api/rooms/$id/join", JSONObject()))
         }
 
@@ -326,4 +357,37 @@
      * Outcome of one action tied to a presentation: its id and whether the server accepted it.
      */
     public data class PresentationResult(public val id: String, public val accepted: Boolean)
+
+    /**
+     * What a server's health reply says about it, and whether this client can play there. The
+     * values are kept as the server sent them; a field the reply leaves out reads as 0 or as an
+     * empty string.
+     */
+    public data class ServerStatus(
+        public val endpoint: String,
+        public val connectionProtocol: Int,
+        public val ruleVersion: String,
+    ) {
+        /** Higher protocol numbers are accepted, so only a lower one rules a server out. */
+        public val protocolSupported: Boolean
+            get() = connectionProtocol >= CONNECTION_PROTOCOL
+
+        /** Must match exactly; a difference does not tell which side is newer. */
+        public val rulesMatch: Boolean
+            get() = ruleVersion == RULE_VERSION
+
+        /** 服务器满足创建和加入房间的全部版本条件时为 true。 */
+        public val playable: Boolean
+            get() = protocolSupported && rulesMatch
+
+        /** 不能联机的原因，可直接显示给玩家；可以联机时为 null。 */
+        public val problem: String?
+            get() = when {
+                !protocolSupported ->
+                    "服务器连接协议过旧（服务器 ${connectionProtocol}，需要 ${CONNECTION_PROTOCOL}）"
+                ruleVersion.isBlank() -> "服务器没有报告规则版本"
+                !rulesMatch -> "服务器规则版本不一致（服务器 ${ruleVersion}，本机 ${RULE_VERSION}）"
+                else -> null
+            }
+    }
 }
